The gantt filter can only say which values to show. To hide a single code, the user must list every other one, and the list goes stale when a new code appears.

A value starting with "!" should mean "everything except this", with the usual wildcards and alongside accepted values. An exclusion always wins, and "!" alone leaves out empty cells. "\!" should still reach values that really begin with "!".

Code that adds values one at a time must be able to exclude as well. Adding a value should cancel its exact opposite, and added values starting with "!" must keep matching literally. Filters without "!" must behave as they do now.

The filter keeps one string per gantt column, and matchFilter reads that string as a list of alternatives separated by ";". A column passes when at least one alternative matches the cell. The list therefore only ever describes what is wanted. Nothing in the present lines lets a column say that a value is unwanted, and the user can only get that effect by typing all the other values.

Take a column whose filter is "!A", which is what someone might try first. Today the text goes to match unchanged, so the cell "B" is compared with "!A" and fails, and the cell "A" fails too. Under AND every row disappears unless a cell literally holds "!A". With the new reading, "A" is rejected and "B" passes, because the column holds only exclusions and none of them hits.

A second example mixes the two: "AB*;!ABX". Today the cell "ABX" passes because "AB*" matches it, and the second alternative is never examined. In the new lines the loop carries on after an accepted match, reaches "!ABX" and returns false. "AB1" still passes, and "C" still fails because the column names an accepted value that does not match.

The rule I settle on for one column is that any matching exclusion rejects it, whatever the order of the values. If no exclusion matches, one accepted value must match, unless the column holds only exclusions, in which case it passes. Letting the order decide would be the alternative, but "A;!A*" and "!A*;A" would then mean different things in a dialog field, which nobody would expect.

The AND and OR branches of matchFilter contain the same splitting and comparing code twice, and the only difference is which outcome ends the loop. Teaching both copies about exclusions would double a rule that is now less trivial. So I move the decision for one column into matchColumn and leave matchFilter with the combination alone: the first failing column ends AND with false, and the first passing column ends OR with true. When the loop finishes without deciding, AND gives true and OR gives false, which are the same starting values the two branches use now.

Under OR an exclusion satisfies its column for every row that does not hold the excluded value. A filter "!A" in one column and "X" in another therefore lets through nearly everything. That follows from what OR means across columns, and I do not want a special case that makes exclusions behave like AND. Users who want to narrow the result have the AND operator for that.

I consider a separate array for exclusions next to iKeyValues and reject it. An action already copies the strings returned by getKeyValues one by one and then reads the array again, probably to see whether the filter has changed. A second array would escape that comparison unless the caller changed as well. Keeping the exclusion inside the same string means it shows up there without touching any caller, and the dialog field can carry it directly.

The marker takes a character away from ordinary values, so there must be a way back. A value written "\!A" means the literal text "!A", and the backslash is only special when "!" follows it at the start. After the exclusion marker the rest is taken as it stands, so "!!A" excludes the literal "!A" and needs no further escape. The price is that a cell really starting with a backslash and an exclamation mark can no longer be accepted by exact text. I accept that, since a wildcard can still reach it.

This matters most for addKeyValue. A caller that passes the content of a cell means that content, and if the cell holds "!A" the present code stores it and it matches itself. Stored raw under the new rule, it would hide the very row it came from. So addKeyValue stores it as "\!A", and getKeyValues then returns that form. Only the start of the argument is protected: if a caller passes a ready-made list joined by ";", a later element starting with "!" is read as an exclusion. Whether any caller does that still has to be checked.

For the same reason code cannot use addKeyValue to express an exclusion, so I add addExcludedValue beside it. It ignores unknown columns in the same way. When its argument contains ";" it excludes each piece separately, because putting one marker in front of "A;B" would exclude A and accept B, which is the opposite of the request for the second piece.

Adding values one at a time also raises contradictions. If a column holds "!B" and addKeyValue is asked for "B", simply appending would give "!B;B", and since exclusions win the requested rows would never appear. Adding a value therefore drops its exact opposite first, in both directions, so "A;!B" plus "B" becomes "A;B". I compare the text only and do not work out whether a wildcard covers the value: "!A*" plus "AB" keeps both, and the exclusion still prevails.

I only rebuild the column text when an opposite is actually found. Otherwise the stored string stays exactly as it is and the new value is appended, so "A;B" plus "B" remains "A;B" and plus "C" gives "A;B;C", as before. A filter the user typed with spaces after the separators is not silently rewritten by an unrelated addition.

Blank pieces need some care. What StringUtility.words returns for a trailing separator lies outside these lines, so I make matchColumn safe either way. A blank piece can still match an empty cell, as it would today, but it does not count as an accepted value being present. Without that, "!A;" could turn into "only empty cells" if the split yields a blank. A lone "!" strips down to an empty text, which equals only an empty cell, so it selects the rows where the column is filled in. The wildcard "*" cannot do that, because it accepts empty cells too.

Tests should pin the truth table of a single column: only accepted values, only exclusions, both in either order, a lone "!", "\!A" and "!!A", each with a matching and a non-matching cell. Then the same columns combined under AND and OR, with filters free of "!" giving the same answers as today. For the adding methods, they should check that opposites cancel, that repeated values are not duplicated, that addKeyValue with "!A" accepts the cell "!A", and that addExcludedValue with "A;B" rejects both. The dialog gives no hint of the new syntax, since its texts come from the message catalogue, so users will have to learn it from documentation for now.

@@ -11,6 +11,7 @@
  * Permette di definire il filtro da utilizzare al caricamento dei dati all'interno del Gantt.
  * L'oggetto supporta in particolare la possibilita' di definire un filtro su piu' campi tramite
  * una serie di codici e con modalita' di operazione di tipo AND o OR.
+ * Un codice preceduto da "!" viene escluso: "AB*;!ABX" accetta cio' che inizia per AB tranne ABX.
  *
  */
 public class UIGanttFilterEngine {
@@ -18,6 +19,11 @@
 	//Costante di separazione delle chiavi  
 	private static final String KEYS_SEPARATOR = ";";
 	
+	//Prefisso che rende un valore una esclusione ("!A" = tutto tranne A)
+	private static final String EXCLUDE_PREFIX = "!";
+	//Prefisso che rende letterale un "!" iniziale ("\!A" = il valore "!A")
+	private static final String LITERAL_PREFIX = "\\";
+	
 	//Tipo Costanti
 	
 	//Operatore Logico
@@ -33,7 +39,8 @@
 	private UIGanttDataModel iGanttDataModel = null;
 	/**
 	 * One slot per gantt column, in the same order. "" means no filter; several accepted values
-	 * are joined by KEYS_SEPARATOR.
+	 * are joined by KEYS_SEPARATOR. Values starting with EXCLUDE_PREFIX are excluded instead of
+	 * accepted.
 	 */
 	private String[] iKeyValues = null;
 	private String iLogicOperator = AND;
@@ -68,7 +75,8 @@
 	}	
 
 	/**
-	 * Restituisce l'elenco dei valori di chiave utilizzati per il filtro.
+	 * Restituisce l'elenco dei valori di chiave utilizzati per il filtro, uno per colonna,
+	 * comprese le eventuali esclusioni ("!A") e i valori letterali ("\!A").
 	 */
 	public String[] getKeyValues() {
 		return iKeyValues;
@@ -94,7 +102,7 @@
 	}
 	
 	/**
-	 * Controlla se e' stato impostato un qualche filtro nei campi.
+	 * Controlla se e' stato impostato un qualche filtro nei campi, anche di sola esclusione.
 	 */
 	public boolean isActive() {
 		for (int i=0; i<iKeyValues.length; i++) {
@@ -107,6 +115,7 @@
 	
 	/**
 	 * Predispone la finestra per l'inserimento della chiave. 
+	 * In ogni campo i valori preceduti da "!" vengono esclusi; "!" da solo esclude i campi vuoti.
 	 */
 	public void askKeysValue() {
 		String vTitle = null;
@@ -160,99 +169,89 @@
 	
 	/**
 	 * Aggiunge un valore nel campo passato, rispettando la formattazione standard.
+	 * Il valore e' sempre da accettare, anche se inizia per "!": per escluderlo si usa 
+	 * <code>addExcludedValue</code>. Una precedente esclusione dello stesso valore viene tolta.
 	 */
 	public void addKeyValue(String aKey, String aValue) {
 		// Unknown keys are ignored. A value already present is not added again: "A;B" plus "B"
 		// stays "A;B", and plus "C" becomes "A;B;C".
 		int vIndex = iGanttDataModel.getColumnIndex(aKey);
 		if (vIndex != -1) {
-			if (!StringUtility.isEmptyString(iKeyValues[vIndex])) {
-				String[] vValues = StringUtility.words(iKeyValues[vIndex], KEYS_SEPARATOR);
-				boolean vToAdd = true;
-				for (int vI = 0; vI < vValues.length; vI++) {
-					if (vValues[vI].equals(aValue)) {
-						vToAdd = false;
-						break;
-					}
-				}
-				if (vToAdd) iKeyValues[vIndex] += KEYS_SEPARATOR + aValue;
-			} else {
-				iKeyValues[vIndex] = aValue;
-			}
-		}
-	}
+			addToColumn(vIndex, toAcceptedText(aValue), EXCLUDE_PREFIX + aValue);
+		}
+	}
+	
+	/**
+	 * Esclude un valore dal campo passato. Se il valore era fra quelli accettati viene tolto.
+	 */
+	public void addExcludedValue(String aKey, String aValue) {
+		// Unknown keys are ignored. "A;B" excludes both A and B.
+		int vIndex = iGanttDataModel.getColumnIndex(aKey);
+		if (vIndex != -1) {
+			String[] vValues = splitValues(aValue);
+			for (int vI = 0; vI < vValues.length; vI++) {
+				String vValue = vValues[vI].trim();
+				addToColumn(vIndex, EXCLUDE_PREFIX + vValue, toAcceptedText(vValue));
+			}
+		}
+	}
+	
 	/**
 	 * Restituisce vero se i valori passati nell'item <i>gestiscono</i> correttamente 
 	 * l'operatore logico (AND o OR) e i valori imputati (iKeyValue).
 	 * Attenzione a questo piccolo particolare: Se il controllo e' in AND una volta che potrei accorgermi
 	 * che un valore non corrisponde immediatamente restituisco false, viceversa nell'OR non so se va tutto bene
 	 * fino a quando non li ho controllati tutti.
+	 * Una colonna con sole esclusioni corrisponde quando nessuna di esse e' verificata.
 	 */
 	public boolean matchFilter(String[] aValues) {
 		// Without any filter value every row passes.
 		if (!isActive()) { 
             return true; 
         }
-		boolean vResult = true;
-		// AND: each column with a filter must match at least one of its alternatives. The first
-		// failing column ends the check with false.
-		if (iLogicOperator.equals(AND)) {
-			vResult = true;
-			// aValues must be aligned with the gantt columns, since the same index reads
-			// iKeyValues.
-			for (int i=0; i<aValues.length; i++) {
-				if (StringUtility.isEmptyString(iKeyValues[i])) { continue; }			
-				String[] vOrValue;
-             	// Values split on ';' are alternatives for a single column, so they are always
-             	// OR-ed together.
-             	if (iKeyValues[i].indexOf(';')!=-1) {
-             		vOrValue = StringUtility.words(iKeyValues[i], ";");
-             	} else {
-             		vOrValue = new String[]{iKeyValues[i]};
-             	}        	
-    							
-            	boolean vOrControlResult = false;
-            	for (int j = 0; j < vOrValue.length; j++) {	            		
-            		if (match(aValues[i].trim(), vOrValue[j].trim())) {
-            			vOrControlResult = true;
-            			break;
-            		}
-            	}
-            	if (!vOrControlResult) {
-            		vResult = false;
-            		break;
-            	}					
-				
-			} //fine for
-		} else if (iLogicOperator.equals(OR)) {
-			// OR: starts from false, and the first column matching any of its alternatives ends
-			// the check with true.
-			vResult = false;
-			for (int i=0; i<aValues.length; i++) {
-				if (StringUtility.isEmptyString(iKeyValues[i])) { continue; }
-				String[] vOrValue;
-             	if (iKeyValues[i].indexOf(';')!=-1) {
-             		vOrValue = StringUtility.words(iKeyValues[i], ";");
-             	} else {
-             		vOrValue = new String[]{iKeyValues[i]};
-             	}        	
-    							
-            	boolean vOrControlResult = false;
-            	for (int j = 0; j < vOrValue.length; j++) {	            		
-            		if (match(aValues[i].trim(), vOrValue[j].trim())) {
-            			vOrControlResult = true;
-            			break;
-            		}
-            	}
-            	if (vOrControlResult) {
-            		vResult = true;
-            		break;
-            	}				
-			}//fine for
-		}
-		return vResult;
-	}
-		
+		// AND: the first failing column ends the check with false. OR: the first matching column
+		// ends it with true.
+		boolean vAllRequired = iLogicOperator.equals(AND);
+		// aValues must be aligned with the gantt columns, since the same index reads iKeyValues.
+		for (int i=0; i<aValues.length; i++) {
+			if (StringUtility.isEmptyString(iKeyValues[i])) { continue; }
+			boolean vColumnResult = matchColumn(aValues[i], iKeyValues[i]);
+			if (vColumnResult != vAllRequired) {
+				return vColumnResult;
+			}
+		}
+		return vAllRequired;
+	}
+		
+	/**
+	 * Confronta il valore di una colonna con tutti i valori del suo filtro. Una esclusione
+	 * verificata prevale sempre, qualunque sia l'ordine dei valori.
+	 */
+	private boolean matchColumn(String aValue, String aKeyValue) {
+		String vValue = aValue.trim();
+		boolean vAccepted = false;
+		boolean vHasAccepted = false;
+		boolean vHasExcluded = false;
+		String[] vFilters = splitValues(aKeyValue);
+		for (int vI = 0; vI < vFilters.length; vI++) {
+			String vFilter = vFilters[vI].trim();
+			if (vFilter.startsWith(EXCLUDE_PREFIX)) {
+				if (match(vValue, vFilter.substring(EXCLUDE_PREFIX.length()).trim())) {
+					return false;
+				}
+				vHasExcluded = true;
+				continue;
+			}
+			if (vFilter.startsWith(LITERAL_PREFIX + EXCLUDE_PREFIX)) {
+				vFilter = vFilter.substring(LITERAL_PREFIX.length());
+			}
+			// A blank piece, as in "!A;", must not turn the exclusions into "only empty cells".
+			if (vFilter.length() > 0) vHasAccepted = true;
+			if (match(vValue, vFilter)) vAccepted = true;
+		}
+		return vAccepted || (vHasExcluded && !vHasAccepted);
+	}
+	
 	/**
 	 * Effettua il confronto fra la stringa passata come primo parametro (valore)
 	 * e quella come secondo parametro (filtro), i quali possono eventualmente contenere
@@ -279,6 +278,54 @@
 	}
 	
 	/**
+	 * Divide il filtro di una colonna nei singoli valori.
+	 */
+	private String[] splitValues(String aKeyValue) {
+		if (aKeyValue.indexOf(KEYS_SEPARATOR) != -1) {
+			return StringUtility.words(aKeyValue, KEYS_SEPARATOR);
+		}
+		return new String[]{aKeyValue};
+	}
+	
+	/**
+	 * Restituisce il testo con cui un valore da accettare va scritto nel filtro.
+	 */
+	private String toAcceptedText(String aValue) {
+		if (aValue != null && aValue.trim().startsWith(EXCLUDE_PREFIX)) {
+			return LITERAL_PREFIX + aValue.trim();
+		}
+		return aValue;
+	}
+	
+	/**
+	 * Aggiunge un testo al filtro della colonna, se non c'e' gia', togliendo il suo opposto.
+	 */
+	private void addToColumn(int aIndex, String aText, String aOppositeText) {
+		String vCurrent = iKeyValues[aIndex];
+		boolean vToAdd = true;
+		if (!StringUtility.isEmptyString(vCurrent)) {
+			String[] vValues = splitValues(vCurrent);
+			String vRemaining = "";
+			boolean vOppositeFound = false;
+			for (int vI = 0; vI < vValues.length; vI++) {
+				if (vValues[vI].trim().equals(aOppositeText)) {
+					vOppositeFound = true;
+					continue;
+				}
+				if (vValues[vI].equals(aText)) vToAdd = false;
+				if (vRemaining.length() > 0) vRemaining += KEYS_SEPARATOR;
+				vRemaining += vValues[vI];
+			}
+			// The text typed by the user is rewritten only when something has to go.
+			if (vOppositeFound) vCurrent = vRemaining;
+		}
+		if (vToAdd) {
+			vCurrent = StringUtility.isEmptyString(vCurrent) ? aText : vCurrent + KEYS_SEPARATOR + aText;
+		}
+		iKeyValues[aIndex] = vCurrent;
+	}
+	
+	/**
 	 * Resetta tutti i filtri reintroducendo tutti i dati.
 	 */
 	public void reset() {
